When a read-status sync completes, code that receives the finished task cannot find out which messages were marked as synced. Let it ask the task for their server ids, each listed once, so that a screen can refresh only those messages.

As it stands, saving marks rows in message_inbox and admin_message_inbox one sent item at a time, using sentServerId as the argument for server_id. It then writes a log line and passes the task to onTaskCompleted. The ids are split out of the entity id only inside that loop. The one result the task holds publicly near its top is response, the raw server answer, so a listener learns that the save worked but not which messages it covered. It would have to query both tables or work the ids out again for itself.

I want the task to remember each id as its rows are marked and offer the collection through getSyncedMessageIds. Recording belongs after the second update, because an id noted before the updates would be claimed even if one of them threw. If a later item fails, the set still holds the earlier ids, whose updates did run, and that is the truthful answer. A LinkedHashSet keeps the sending order and drops repeats, which matters because the same server_id could probably be sent for both tables. The getter returns a copy, so a listener can keep or alter it without touching the task's own record.

Take a save in which sentServerId[0] is "12", then "15", then "12" again. Today both tables are updated for each pass and the listener receives a task with no ids to read. With the new getter the updates are the same and the listener reads "12" and "15", in that order. Before any save, it reads an empty set.

Nothing changes in the update filters, the log text or the completion call. SyncUploader obtains the task by passing its class to createService, and that keeps working. I still have to check that createService gives a fresh instance for each batch, since a reused one would accumulate ids. A test should pin down the order, the single entry for a repeated id, the empty set before saving, and that changing the returned set leaves the task's ids alone.

@@ -11,6 +11,8 @@
 import app.service.response.ServiceResponseParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -38,6 +40,20 @@
 	 * response received from the server
 	 */
 	public Object response = null;
+
+	/**
+	 * server ids of the messages marked as synced so far, in sending order
+	 */
+	private final Set<String> syncedMessageIds = new LinkedHashSet<String>();
+
+	/**
+	 * server ids of the messages this task has marked as synced, each listed
+	 * once; empty until the read status is saved
+	 */
+	public Set<String> getSyncedMessageIds() {
+		// A copy, so that a listener can keep or change it freely.
+		return new LinkedHashSet<String>(syncedMessageIds);
+	}
 
 	/**
 	 * mark the read messages as synced in local database
@@ -79,6 +95,8 @@
 										contentValue,
 										context,
 										"type='read' and is_sync='N' and server_id=?", sentServerId);
+						// Noted only after both tables are updated for this id.
+						syncedMessageIds.add(sentServerId[0]);
 					}
 					printLog.log("course finder high ",
 							"message status as a read is saved in message inbox");
